Errors seen by the business-process exception tracer are reported unevenly. A requestFail only bumps the error metric: no error snapshot is sent and no transaction is marked with the error, so these failures cannot be found in transaction traces. For invokeWrapper and handleServiceError, an exception without a message produces a snapshot with no text. A handleServiceError whose first parameter is missing or is not a Throwable is not reported at all. Every error this tracer sees should be reported in full and always carry a readable message, so failed steps can be found and told apart.

Today `doOnEndTrace` branches on the probe method name that `ITracer_finishTrace` stored under "ProbeMethod". The invokeWrapper and handleServiceError branches do the full reporting sequence: they send an error snapshot, write a debug line, decorate the current transactions with the message and increment the error metric. The requestFail branch only increments the metric. Its comment says that no error message is available there, and gives that as the reason the transactions are not decorated.

That reason is the real gap. A requestFail is arguably the most direct sign that a business process failed. Yet it is the only one that leaves no trace in transaction data and sends no snapshot. The metric goes up, but whoever looks at the traces has nothing to link to it. A message is not truly unavailable. The invocation may have thrown, and if it did not, the component name from `data.getComponentName()` is still there to build a descriptive default.

The other two branches have a quieter version of the same weakness. Both pass `error.getMessage()` straight through. Many exceptions carry a null message, so the snapshot and the transaction decoration end up with null text. handleServiceError also casts parameter 0 to Throwable with no check. If that parameter is null, `getMessage()` throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either way the error is never reported. The exception probably escapes from `super.ITracer_finishTrace` into the catch in `ITracer_finishTrace`, and there it is only logged through `WMUtils.handleError`. So a service error the tracer was placed to catch is lost exactly when its data looks odd.

What I want is one rule for all three methods. Every error this tracer reports gets a snapshot, a transaction decoration and a metric increment, and the message is never empty. The message comes from the throwable if there is one and it has text. If the throwable's message is null or blank, the throwable's class name is used, which is still more informative than nothing. If there is no throwable at all, a fixed default message per probe method is used, with ": " and the component name appended when the component is known.

I put the message choice into a small private helper, `buildErrorMessage(Throwable, String, String)`. The four-call reporting sequence goes into a second helper, `reportError`. The sequence is already written out twice and would now be needed three times. With three copies, a fix to one branch could easily miss another, which is how requestFail drifted in the first place. `reportError` writes the debug line as "BPMethodExceptionTracer.ITracer_finishTrace Adding EPI for " plus the probe method name plus ": " plus the component. Because I pass the existing `kProbeMethod_*` constants, the log text for invokeWrapper and handleServiceError stays character for character what it is now. requestFail keeps its "Adding EPI for requestFail: " line. That line now comes just after the snapshot and before the decoration, not after the metric increment. This is a debug-level ordering detail.

The default messages become three private constants placed next to the probe method names, one per method. I considered a single generic default. But "request failed", "service error" and "step invocation failed" mean different things to someone reading a trace, and the constants cost nothing. I keep them private so nothing outside the class comes to depend on them. I also considered reading the defaults from the `AttributeListing` passed to the constructor so they could be configured. I don't know that API's accessors well enough to use it safely here, and fixed texts meet the need.

For requestFail, the throwable is `data.getInvocationThrownException()` when `data.hasInvocationThrownException()` is true, and null otherwise. I don't try to dig an exception out of requestFail's parameters. Nothing here tells me what those parameters are, and guessing a parameter index and casting is the very pattern that makes handleServiceError fragile. Most of the time requestFail probably does not throw, so the component-based default is what users will usually see.

For handleServiceError, I read parameter 0 as an Object and keep it only if it is an instance of Throwable. A null or a non-Throwable value then leads to the method's default message and not to an exception. The branch still reports. This is deliberate: the call reached handleServiceError, so an error happened even if its payload is unusual.

invokeWrapper keeps its guard. It still reports only when the invocation actually threw, and that matches what the method means. The only change there is the fallback message when the thrown exception has no message.

Two examples show the difference. Take a handleServiceError call whose first parameter is an exception with a null message, in component "OrderProcess". Today the snapshot and the decoration get a null message. With the change, both get the exception's fully qualified class name, for instance "java.lang.IllegalStateException", and the metric still goes up by one. Now take a requestFail call in component "OrderProcess" that does not throw. Today the only effect is one metric increment. With the change, a snapshot is sent and the transactions are decorated with "Business process request failed: OrderProcess", and the metric goes up by one as before. If the component name is null or blank, the message is just "Business process request failed".

Some things stay as they are. The start path is untouched. handleSubprocessDone still only records the step id and never reaches `doOnEndTrace`. Probe method names other than the three handled ones still report nothing. `constructTransactionElement` and the errors repository are unchanged. The protected and public method signatures stay as they are, so subclasses and the agent framework see the same class shape. The "ProbeMethod" key and its use are unchanged too.

The comments need attention. The requestFail comment that says no message is available becomes false and has to be replaced. The invokeWrapper and handleServiceError comments need to mention the fallback. The header comment should say that every reported error is reported in full with a non-empty message. The local `errorMessage` in `doOnEndTrace` is still assigned in each branch, so its declaration stays.

A test should pin down the `buildErrorMessage` cases. A throwable with text yields that text. A throwable with a null or whitespace-only message yields its class name. No throwable with a component yields the default plus ": " plus the component. No throwable with a null or blank component yields the default alone. On the reporting side, tests with a mocked InvocationData should check three things. requestFail now triggers a snapshot and a decoration with the expected message. handleServiceError with a null or a String in parameter 0 still reports once with its default. invokeWrapper without a thrown exception still reports nothing.

@@ -4,7 +4,10 @@
  * finished for it. Every other probed method starts a blame point, and doOnStartTrace saves that
  * transaction element as the start cursor. On finish, the probe method name is saved in the
  * invocation data under "ProbeMethod" before the superclass runs; doOnEndTrace reads it to choose
- * how to report the error. Each transaction element carries only an errors repository.
+ * how to report the error. Every reported error is reported in full: an error snapshot is sent,
+ * the transactions are decorated and the error metric is incremented. The reported message is
+ * never empty; when the error has no message of its own, its class name or a default message for
+ * the probe method is used. Each transaction element carries only an errors repository.
  */
 package com.dorratra.soaextension.webmethods.bproc.tracer.hc2;
 
@@ -40,6 +43,14 @@
 	private static final String kProbeMethod_requestFail = "requestFail";
 	private static final String kProbeMethod_handleServiceError = "handleServiceError";
 	private static final String kProbeMethod_invokeWrapper = "invokeWrapper";
+	
+	/**
+	 * Messages reported when an error comes without any throwable, so that error snapshots and
+	 * decorated transactions never carry an empty or null error text.
+	 */
+	private static final String kDefaultMessage_requestFail = "Business process request failed";
+	private static final String kDefaultMessage_handleServiceError = "Business process service error";
+	private static final String kDefaultMessage_invokeWrapper = "Business process step invocation failed";
     
     /**
      * Agent kept so that failures in finishTrace can be passed to WMUtils.handleError.
@@ -146,34 +157,65 @@
         {
             WMUtils.getLogger().debug("BPMethodExceptionTracer.ITracer_finishTrace, invokeWrapper has been invoked");
             // invokeWrapper is reported only when the invocation actually threw, using that
-            // exception's message.
+            // exception's message, or its class name when the exception has no message.
             if (data.hasInvocationThrownException()) {
                 Throwable error = data.getInvocationThrownException();
-                errorMessage = error.getMessage();
-                ErrorFeature.constructAndSendErrorSnapshotToServer(data, errorMessage, getAgent());
-                WMUtils.getLogger().debug("BPMethodExceptionTracer.ITracer_finishTrace Adding EPI for invokeWrapper: " + component);
-                ErrorFeature.decorateTransactionsWithError(data, errorMessage);
-                ErrorFeature.incrementErrorMetric(data);
+                errorMessage = buildErrorMessage(error, kDefaultMessage_invokeWrapper, component);
+                reportError(data, errorMessage, kProbeMethod_invokeWrapper, component);
             }
         } else if(strProbeMethodName.equals(kProbeMethod_handleServiceError)) {
 			WMUtils.getLogger().debug("BPMethodExceptionTracer.ITracer_finishTrace, handleServiceError has been invoked");
 			// For handleServiceError, the error is taken from the first invocation parameter
-			// rather than from a thrown exception.
-			Throwable error = (Throwable) data.getInvocationParameterAsObject(0);
-            errorMessage = error.getMessage();
-            ErrorFeature.constructAndSendErrorSnapshotToServer(data, errorMessage, getAgent());
-			WMUtils.getLogger().debug("BPMethodExceptionTracer.ITracer_finishTrace Adding EPI for handleServiceError: " + component);
-            ErrorFeature.decorateTransactionsWithError(data, errorMessage);
-            ErrorFeature.incrementErrorMetric(data);
+			// rather than from a thrown exception. A parameter that is missing or is not a
+			// Throwable is still reported, with the default message for this method.
+			Object errorParameter = data.getInvocationParameterAsObject(0);
+			Throwable error = (errorParameter instanceof Throwable) ? (Throwable) errorParameter : null;
+            errorMessage = buildErrorMessage(error, kDefaultMessage_handleServiceError, component);
+            reportError(data, errorMessage, kProbeMethod_handleServiceError, component);
 		} else if (strProbeMethodName.equals(kProbeMethod_requestFail)) {
 			WMUtils.getLogger().debug("BPMethodExceptionTracer.ITracer_finishTrace, requestFail has been invoked");
-            //For requestFail no error message is available here,
-            //so transactions are not decorated; only the error metric is incremented
-            ErrorFeature.incrementErrorMetric(data);
-			WMUtils.getLogger().debug("BPMethodExceptionTracer.ITracer_finishTrace Adding EPI for requestFail: " + component);
+            // requestFail is reported in full like the other methods. A thrown exception supplies
+            // the message when there is one; otherwise the default message naming the component
+            // is used.
+            Throwable error = data.hasInvocationThrownException() ? data.getInvocationThrownException() : null;
+            errorMessage = buildErrorMessage(error, kDefaultMessage_requestFail, component);
+            reportError(data, errorMessage, kProbeMethod_requestFail, component);
 		} 
 	}
 		
+	
+	/**
+	 * Picks the text to report for an error. The throwable's own message is preferred; when it is
+	 * null or blank, the throwable's class name is used. When there is no throwable at all, the
+	 * given default message is used, followed by the component name when that is known.
+	 */
+	private String buildErrorMessage(Throwable error, String defaultMessage, String component)
+	{
+		if (error != null) {
+			String message = error.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			return error.getClass().getName();
+		}
+		if (component != null && component.trim().length() > 0) {
+			return defaultMessage + ": " + component;
+		}
+		return defaultMessage;
+	}
+	
+	/**
+	 * Reports one error in full: an error snapshot is sent, the current transactions are
+	 * decorated with the message and the error metric is incremented.
+	 */
+	private void reportError(InvocationData data, String errorMessage, String probeMethod,
+			String component)
+	{
+		ErrorFeature.constructAndSendErrorSnapshotToServer(data, errorMessage, getAgent());
+		WMUtils.getLogger().debug("BPMethodExceptionTracer.ITracer_finishTrace Adding EPI for " + probeMethod + ": " + component);
+		ErrorFeature.decorateTransactionsWithError(data, errorMessage);
+		ErrorFeature.incrementErrorMetric(data);
+	}
 	
 	public void doOnStartTrace(int tracerIndex, IStackElement elementData,
 			ITransactionElement element)
